When the photo screen is opened from my deals, it closes with only a bare RESULT_OK. My deals learns that something was saved, but not which deal, even though the deal id has already been handed over by that point and is then dropped. We want the result to carry the deal id and the pid it belongs to, with a supported way to read both back. A missing deal id must stay distinguishable from a real one. The result code, the closing of the screen and the route into the designer must stay as they are.

On the path that leaves the activity, the callback casts its argument to a nullable Long and names it dealId. Nothing uses that value afterwards. The designer route builds DesignerPageConfig from pid, the flags, the upload JSON and the section key, and the my deals route calls setResult with Activity.RESULT_OK alone. So the id arrives exactly where it would be useful and then goes nowhere.

The cost falls on whoever started the screen from my deals. The single-argument setResult leaves the result data null, so the receiver knows that the screen ended well but not which deal is meant. To highlight or refresh one deal it has to reload everything or guess, for example by taking the newest entry. TemplateInsertTask holds this callback, so the id is probably the one that the insert has just produced, which makes it the natural thing to return.

The platform already has a place for this: the Intent that the two-argument setResult accepts. I prefer that to writing the id into a shared manager or a static field, because the result belongs to this one launch and is delivered together with its code. A Long and a String are plain extras, so no custom Parcelable has to cross the boundary. Passing the whole UCDFullData payload back would be heavier, and the receiver can probably load it from the id anyway.

I also send pid. The constructor for this path stores it in extra as a non-null String, so it is always available, even when the deal id is null. That gives the receiver something to work with in the null case. When both are present, it can check which item the deal was made for without a lookup.

The null case decides how the id is written. getLongExtra needs a default, and any default I choose could be mistaken for an id. I therefore leave the extra out entirely when dealId is null, and the reading side checks hasExtra before it calls getLongExtra. A null id then reads back as null, while 0 reads back as 0. If the insert reports failure with a negative number, that number passes through unchanged. Whether this can happen still has to be checked where the id is produced, and interpreting it is not this callback's job.

The reading side belongs next to the writing side. If my deals had to know the extra names and repeat the hasExtra check, the two halves could drift apart. I put dealIdFrom and pidFrom in a companion object and keep the two key constants private, so the keys can only be used through this class. Both functions accept a null Intent, because an activity result can come back without data, for instance when the user backs out.

Take pid "1234" and an argument of 42L with fromMyDeals true. Today the activity gets RESULT_OK with null data and finishes. With the new lines it gets RESULT_OK with an Intent holding both values, so dealIdFrom returns 42 and pidFrom returns "1234", and the activity finishes as before. With a null argument, today's outcome is again RESULT_OK with null data. Afterwards the Intent holds only pid, so dealIdFrom returns null and pidFrom still returns "1234".

Existing callers need no adjustment. The activity still constructs the callback from itself, the changed size data and an item id, and neither that constructor nor invoke changes its signature. The one observable difference is that the my deals result now has non-null data. A receiver that looks only at the result code sees nothing new. One that treats non-null data as a signal of its own would notice, so the result handler in my deals should be checked for that.

The designer route stays out of this. It sets no result here, and giving the designer a deal id would mean extending DesignerPageConfig, which is a separate decision. Two comments do have to follow the behaviour: the header, which says that this path just sets RESULT_OK, and the remark above the fromMyDeals check, which says that it only reports RESULT_OK. Both would be false once data goes along.

Tests should pin down the my deals route with an id, with null and with 0, reading the values through the two functions rather than through raw extra names. The case of 0 matters most, because it is the one that a careless default would break. Another test should call both readers with a null Intent and expect null. A last one should run with fromMyDeals false and confirm that the designer is still opened, that no result data is set and that the activity finishes.

@@ -3,12 +3,14 @@
  * freshly loaded template data and stamps it with the product's overlay id and SKU. It then
  * carries text over from the activity's current sub templates and pushes the result into the
  * activity, its view model and its compose view model. Path 1 leaves the activity: it opens the
- * designer with a config built from the activity's flags, or sets RESULT_OK when the activity came
- * from my deals, and then finishes.
+ * designer with a config built from the activity's flags, or, when the activity came from my
+ * deals, sets RESULT_OK with the pid and the deal id as result data. Then it finishes. My deals
+ * reads that data through the companion functions dealIdFrom and pidFrom.
  */
 package com.zalrolix.fpa.pages.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import com.zalrolix.fpa.helper.FPASelectPhotoListener
 import com.zalrolix.fpa.manager.FPAManager
@@ -43,6 +45,19 @@
         this.activity = activity
         this.payload = ucdData
         this.extra = pid
+    }
+
+    /**
+     * Builds the data that goes back to my deals together with RESULT_OK. The deal id is left out
+     * when it is null, so that dealIdFrom can tell a missing id from a real 0.
+     */
+    private fun buildMyDealsResult(pid: String, dealId: Long?): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_PID, pid)
+        if (dealId != null) {
+            data.putExtra(EXTRA_DEAL_ID, dealId)
+        }
+        return data
     }
 
     override fun invoke(p1: Any?) {
@@ -101,8 +116,9 @@
             val dealId = p1 as Long?
             this.activity.runOnUiThread(com.zalrolix.fpa.pages.activity.DismissProgressRunnable(this.activity))
             
-            // Coming from my deals skips the designer and only reports RESULT_OK; both paths
-            // finish the activity.
+            // Coming from my deals skips the designer and hands pid and the deal id back with
+            // RESULT_OK, so that my deals knows which deal is meant; both paths finish the
+            // activity.
             if (!this.activity.fromMyDeals) {
                 val isPdp = ucdData?.ucdConfigurations?.isPdpDesign()
                 val isPet = ucdData?.ucdConfigurations?.isPetPortrait()
@@ -117,9 +133,34 @@
                 val config = DesignerPageConfig(pid, isPdp ?: false, isPet ?: false, hasExtra ?: false, uploadJsonStr, fromEdit, secKey, fromReorder)
                 FPAManager.goToDesigner(this.activity, config)
             } else {
-                this.activity.setResult(Activity.RESULT_OK)
+                this.activity.setResult(Activity.RESULT_OK, buildMyDealsResult(pid, dealId))
             }
             this.activity.finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_DEAL_ID = "extra_deal_id"
+        private const val EXTRA_PID = "extra_pid"
+
+        /**
+         * Reads the deal id from the result data that my deals receives. Returns null when there
+         * is no data or when the callback was invoked without an id.
+         */
+        fun dealIdFrom(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(EXTRA_DEAL_ID)) {
+                return null
+            }
+            // The extra is known to be present, so the default is never the value returned.
+            return data.getLongExtra(EXTRA_DEAL_ID, 0L)
+        }
+
+        /**
+         * Reads the pid from the result data that my deals receives. Returns null when there is
+         * no data.
+         */
+        fun pidFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PID)
+        }
+    }
 }
